Results sent to the receiver while the unpack animation is still loading or playing do not stop it. The card can be hidden again after it was restored, and the caller's callback still runs for an animation that was already ended or undone. Starting twice also lets both runs act on the same views.

Either result should end a run in progress for good, without its callback. Undoing mid-run should also take the overlay away, while undoing a finished run leaves it visible as now. A new start should replace an unfinished one, and only the newer callback should run.

The receiver accepts two codes. Code 100 calls `hideAnimation()`, which sets the overlay views to `GONE` and notifies the adapter. Code 101 calls `resetCard()`, which makes `cardView` visible and puts the button alpha and the layout scale back to 1. Both only write view properties or notify the adapter at the moment the result arrives, and neither tells the animation that it is over.

The animation, however, is a chain of deferred steps. The origin image load is posted with a 300 ms delay, and the GIF arrives through `onResourceReady` at some unknown later time. That callback posts `onStart`, and the end of the GIF posts `onEnd`, which posts `animEnd` once more. Nothing in these steps asks whether the unpacking is still wanted, so a result that arrives between two of them undoes the past steps and leaves the future ones armed.

Take code 101 arriving before the GIF is ready. Today `resetCard()` sets `cardView.visibility` to `VISIBLE`, then `onResourceReady` fires, and `onStart` sets it to `INVISIBLE` and calls `moveToCenter(260.dpToPx(), 1600)`. The card ends up hidden although it was just restored, and later `animEnd` runs as well. With the new lines the run is no longer current when `onResourceReady` fires, so the lambda returns at once. The card stays `VISIBLE`, nothing moves, and `animEnd` is not called.

A second example is code 100 arriving 200 ms after the start. Today the overlay becomes `GONE`, and at 300 ms the posted lambda still loads the origin image into a hidden view. If the GIF then becomes ready, `onStart` hides the card after the adapter has already been asked to rebind the row. With the new lines the pending image load is removed from the queue at 200 ms, and a late GIF is dropped.

Two starts in a row have the same cause. Each call today shows the overlay, schedules an image load and requests a GIF, so two `onStart` blocks and two `animEnd` callbacks can run against one set of views. I want the later call to win, because it carries the callback the caller most recently asked for. Ignoring the second call would silently drop that callback instead.

What is missing is an identity for one run. I give each `startUnpackAnimation` call its own `UnpackRun` object and keep the one in progress in `currentRun`. Deferred work compares its own run with `currentRun` by reference. A plain boolean such as "is running" would not be enough, because after a cancel and a quick restart the flag is true again, and the old GIF's callback would pass the check on behalf of the new run.

`postForRun` does the comparison inside the posted block and not before posting. The distinction matters because a receiver result can be handled between the post and its execution. The receiver is built with the same main-looper handler, so results and posted blocks run one after another on one thread, and a simple field is sufficient without locking.

`cancelCurrentRun` gathers everything that ends a run early. It clears `currentRun`, removes the pending image task, stops the GIF if one is attached, and clears `animView` so that a half-opened frame does not appear at the next start. It returns whether there was anything to cancel. The image load becomes a `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted, and the inline lambda gives me no reference to pass. The GIF request itself I leave to finish, and I only discard its result, since I would have to check whether the loader offers a way to cancel it.

The return value matters for code 101. When the GIF has already finished, the overlay stays visible after a reset, and I keep that. When the run is cut short, the overlay would only cover the restored card with an animation that is no longer playing, so I hide it. That is why hiding the two overlay views moves into `hideOverlay()`: undoing should not trigger the adapter refresh that belongs to `hideAnimation()`.

`resetCard()` has a related weakness. It writes final values, but a move given a duration of 1600 or a button fade of 170 ms may still be running and would overwrite them on the next frame. I therefore cancel the view property animators of the layout and the button before writing. This works if `moveToCenter` and `fadeOutView` are built on `View.animate()`, which is probably so but still has to be checked. If they use another animator, the cancel calls do no harm, but the move or fade could still run on.

The natural end needs care too. `onEnd` now clears `currentRun` and then calls `animEnd()` directly. It already runs in a block posted to the handler, so the extra post adds nothing, and it would leave a gap in which a result could arrive and the callback would fire anyway. Clearing the field first means that `animEnd` can itself start a new animation without that start treating the finished run as unfinished.

When a start replaces an unfinished run, it calls `resetCard()` before showing the overlay. Otherwise the new run could begin with the card hidden and the layout partway to the center. I do this only when something was cancelled, so an ordinary first start sets up the views as it does today.

Callers notice three differences: `animEnd` is skipped for a run that was ended, undone or replaced, undoing mid-run hides the overlay, and a second start no longer runs beside the first. The codes 100 and 101 and the signature of `startUnpackAnimation` are unchanged. A caller that sends 100 early and still waits for its callback would be affected, which is worth checking, though a callback for an animation already ended is hardly something to rely on.

Tests should drive the main looper by hand and hold back the GIF. They should pin that 101 before the GIF is ready leaves `cardView` visible, hides the overlay and never calls `animEnd`, and that 100 within the first 300 ms prevents the image load. They should also check that 101 after a normal finish keeps the overlay visible, and that two starts in a row call only the second callback, exactly once. The last case should include a late GIF from the first run, since that is the one a boolean flag would get wrong.

@@ -4,7 +4,7 @@
  * other member uses the lateinit views it fills. startUnpackAnimation shows the overlay, loads the
  * bean's origin image after a delay and plays a one-shot GIF. When the GIF is ready, the card is
  * hidden and the animated layout moves to the screen center. The caller's callback runs when the
- * GIF ends.
+ * GIF ends, unless a receiver result or another start cancels the run first.
  */
 package app.coffee.ui
 
@@ -38,15 +38,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Result code 100 hides the unpack animation, 101 restores the card
+    /**
+     * One call of startUnpackAnimation. The GIF is set once it has loaded.
+     */
+    private class UnpackRun {
+        var gif: Animatable2Compat? = null
+    }
+
+    /**
+     * The run in progress, or null before the first start and after a run has ended or been
+     * cancelled. Only touched on the UI thread.
+     */
+    private var currentRun: UnpackRun? = null
+
+    // Kept in a field so that a cancelled run can remove it from the queue
+    private val loadImageTask = Runnable { loadOriginImage() }
+
+    // Result code 100 hides the unpack animation, 101 restores the card. Both cancel a run that is
+    // still in progress.
     val resultReceiver = object : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             when (resultCode) {
-                100 ->
+                100 -> {
+                    cancelCurrentRun()
                     hideAnimation()
+                }
                 101 -> {
+                    val wasRunning = cancelCurrentRun()
                     resetCard()
+                    // After a finished run the overlay stays visible.
+                    if (wasRunning) {
+                        hideOverlay()
+                    }
                 }
             }
         }
@@ -54,9 +78,12 @@
 
     /**
      * Undoes the button fade from startUnpackAnimation and the move and scale from moveToCenter.
-     * The overlay itself stays visible.
+     * The view animators are cancelled first, so that they cannot overwrite the restored values.
+     * The visibility of the overlay is left to the caller.
      */
     private fun resetCard() {
+        animLayout.animate().cancel()
+        binding.unpackButton.animate().cancel()
         binding.cardView.visibility = View.VISIBLE
         binding.unpackButton.alpha = 1f
         animLayout.scaleX = 1f
@@ -70,9 +97,13 @@
      * With a null adapter, nothing is refreshed.
      */
     private fun hideAnimation() {
+        hideOverlay()
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun hideOverlay() {
         animLayout.visibility = View.GONE
         coffeeBeanCover.visibility = View.GONE
-        adapter?.notifyItemChanged(position)
     }
 
     lateinit var animLayout: ConstraintLayout
@@ -89,9 +120,7 @@
      * Runs on the image view's message queue, 300 ms after the overlay is shown.
      */
     private fun scheduleLoadImage() {
-        coffeeBeanOriginImage.postDelayed({
-            loadOriginImage()
-        }, 300)
+        coffeeBeanOriginImage.postDelayed(loadImageTask, 300)
     }
 
 
@@ -102,18 +131,44 @@
         loader.into(coffeeBeanOriginImage)
     }
 
-    private fun playOpenAnimation(onStart: () -> Unit, onEnd: () -> Unit) {
+    /**
+     * Stops the run in progress without calling its callback. Returns false if there was none.
+     */
+    private fun cancelCurrentRun(): Boolean {
+        val run = currentRun ?: return false
+        currentRun = null
+        coffeeBeanOriginImage.removeCallbacks(loadImageTask)
+        run.gif?.stop()
+        animView.setImageDrawable(null)
+        return true
+    }
+
+    /**
+     * Posts the action and skips it if the run is no longer the current one when its turn comes.
+     */
+    private fun postForRun(run: UnpackRun, action: () -> Unit) {
+        handler.post {
+            if (run === currentRun) {
+                action()
+            }
+        }
+    }
+
+    private fun playOpenAnimation(run: UnpackRun, onStart: () -> Unit, onEnd: () -> Unit) {
         val loader = GlideLoader.with(animView)
             .loadGifResource(R.drawable.obletor_coffee_bean_open_anim)
         // The card is hidden only once the GIF is ready, so it stays on screen while the GIF
         // loads.
         loader.load(onResourceReady = {
-            handler.post { onStart.invoke() }
+            // The run may have been cancelled or replaced while the GIF was loading.
+            if (run !== currentRun) return@load
+            run.gif = it
+            postForRun(run, onStart)
             animView.setImageDrawable(it)
             it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    handler.post { onEnd.invoke() }
+                    postForRun(run, onEnd)
                 }
             })
             it.setLoopCount(1)
@@ -122,16 +177,25 @@
     }
 
     fun startUnpackAnimation(animEnd: () -> Unit) {
+        // A start during an unfinished run replaces it and begins from the restored card.
+        if (cancelCurrentRun()) {
+            resetCard()
+        }
+        val run = UnpackRun()
+        currentRun = run
         animLayout.visibility = View.VISIBLE
         coffeeBeanCover.visibility = View.VISIBLE
         scheduleLoadImage()
         playOpenAnimation(
+            run = run,
             onStart = {
                 binding.cardView.visibility = View.INVISIBLE
                 animLayout.moveToCenter(260.dpToPx(), 1600)
             },
             onEnd = {
-                handler.post(animEnd)
+                // Cleared first, so that the callback may start a new run.
+                currentRun = null
+                animEnd()
             }
         )
         // The unpack button fades out over 170 ms, alongside the GIF load.
